Two tests in DispatchRunnableTest check only the final state after several runs, so they cannot tell which run caused the effect. The query test could pass with the callback firing on the null-SQL run. The result test could pass with everything delivered on the second run. Both should pin down each run's effect.

In queryCallbackRunsUnlessSqlIsNull two runnables are run: one with "SELECT 1" and one with a null SQL string that must throw NullPointerException. The only count check is at the end, expecting runs[0] to be 1. That does not prove what the test name claims. Suppose the valid query skipped the callback and the null query fired it just before throwing. The count would still go 0 then 1, and the final assertion would pass. The comment even says the count "stays at 1 from the first run", but nothing checks that it was 1 after the first run.

resultDeliveredOrCanceled has the same gap. The same delivery runnable runs before and after canceled[0] is set, and only the final list is compared with List.of(result, "Canceled"). If the first run delivered nothing and the second produced both the response and the failure, the list would look the same. Then the test would not show that cancellation changes what a single run does.

The fix is to check each run's effect right after that run. In the query test, I assert runs[0] is 1 directly after the valid run. The existing final assertion then really means the null run left the count unchanged. In the result test, I assert got equals List.of(result) directly after the first delivery.run(), before canceled[0] flips. This also shows the first run adds no failure next to the result. I keep both final assertions as they are, so no existing check is loosened. I also reword the comments so they say which run each assertion covers.

With correct behaviour, the query test sees 1 after the first run and 1 after the second. The result test sees [result] after the first run and [result, "Canceled"] after the second. Under the faulty behaviour above, the query test sees 0 after the first run. The old test passes, but the new test fails at the intermediate assertion. HttpResult is compared through List.equals, as the final assertion already does, so the new intermediate check uses the same comparison.

@@ -38,8 +38,11 @@
         int[] runs = {0};
         q.callback = () -> runs[0]++;
         new DispatchRunnable(q, (SupportSQLiteQuery) () -> "SELECT 1", new QueryInterceptor(), 0).run();
-        // A null SQL string throws before the callback, so the count stays at 1 from the first
-        // run.
+        // The valid query alone must run the callback. Checking only the final count would also
+        // pass if the callback fired on the null run just before it threw.
+        assertEquals(1, runs[0]);
+        // A null SQL string throws before the callback, so the count stays at the 1 from the
+        // first run.
         assertThrows(NullPointerException.class, new DispatchRunnable(q, (SupportSQLiteQuery) () -> null, new QueryInterceptor(), 0)::run);
         assertEquals(1, runs[0]);
     }
@@ -91,6 +94,9 @@
         // reports a failure with the message "Canceled" instead.
         Runnable delivery = new DispatchRunnable(new DispatchingCall.ForwardingCallback(call), callback, result, 3);
         delivery.run();
+        // The first run alone delivers the result, with no failure beside it. Checking only the
+        // final list would also pass if both entries came from the second run.
+        assertEquals(List.of(result), got);
         canceled[0] = true;
         delivery.run();
         assertEquals(List.of(result, "Canceled"), got);
